The RN section hard-codes the 24% IRES rate in two places: the tax on RN008001 (RN008002) and the fallback rate used when the effective rate for RS184004 cannot be worked out. A caller that needs a different ordinary rate has no way to supply one, short of duplicating the whole section.

The section should accept an IRES rate from its caller. Existing callers must keep getting 24% with no change on their side. An invalid rate, such as zero, a negative value or a value of 100% or more, should be rejected when the section is built, not turn up later as odd checks.

Today the ordinary IRES rate shows up as the literal 0.24 in two separate spots in `liquidaComponente`. RN008002 is computed as `round(sePositivo(D("RN00800100000001")*0.24))` and checked with rule 7206. Further down, when RS184004 is checked, B is the effective rate RN009001/RN006010 if RN007002 and RN006010 are both present, and otherwise `B=0.24`. That rate then multiplies RS184002 or RS184003 in the 7211 checks. The comment above that block says the same thing in words ("0,24 se non determinabile"). The two literals are the same business figure, but nothing ties them together and nothing lets a caller change it.

I want one value held by the instance and used in both places. The cleanest way is a second constructor that takes the rate as a `double`, stored in a final field. The existing four-argument constructor delegates to it with a public constant set to 0.24. This keeps every current construction compiling and behaving as it does now: the liquidator builds the section with `usaWarning`, QuadroRX builds it with "RN" and false, and the rule test builds it with an empty quadro. I also add a plain getter so code that builds the section can read back the rate in use.

I could instead read the rate from the document or from the trace object, but I do not know what they expose, and tying the rate to stored data would mean changing a format. Another option is a protected method that a subclass overrides. That forces a new class just to change a number, and the constructor route is simpler for callers. A setter would leave the rate mutable between `liquida` calls. The final field avoids that.

Validation belongs in the new constructor. A rate of zero or below would make RN008002 always zero, and the RS184004 fallback would then require the field to be zero as well. A rate of 1 or more is not a percentage expressed as a fraction, and is most likely someone passing 24 instead of 0.24. NaN would poison every comparison. So I reject NaN and anything outside the open interval (0, 1) with an IllegalArgumentException that includes the value passed. The field is assigned after `super(...)`, like `usaWarning` already is. The base class probably does not run the liquidation from its constructor, since the callers invoke `liquida()` afterwards, so the field is set before it is read.

Take RN008001 = 100000. At present RN008002 must be 24000. With the four-argument constructor it is still 24000. With a rate of 0.275 it becomes 27500. For the fallback, take RN007002 absent, B12 below 2, B18 and B19 absent and RS184003 = 10000. Today RS184004 is expected to be 2400. With the default rate it stays 2400, and with 0.275 it becomes 2750. When RN007002 and RN006010 are both present, B remains RN009001/RN006010 and the configured rate plays no part. That is intended, because the effective rate is preferred whenever it can be computed.

Some 0.24-looking figures are left alone on purpose. The 3.5 rate for RN007002 is a different, reduced rate. The 0.8, 0.3, 0.2 and 0.1 factors elsewhere are deduction limits, not the IRES rate. None of them should follow the new option. I only touch the two IRES uses and the comments that describe them. The RN008002 example comment is reworded to say it assumes the default rate, and the RS184004 comment now names the configured rate with 0,24 as the default. Rule codes, check types and severities stay as they are.

Tests should pin down three things. A section built with the four-argument constructor still expects 24% of RN008001 in RN008002 and still uses 0.24 as the RS184004 fallback. A section built with an explicit rate applies that rate in both places, for example 27500 from 100000 at 0.275. The constructor throws for 0, a negative rate, 1, 24 and NaN.

The change to callers is purely additive: a new public constant, a new constructor and a getter. Nothing else in the program needs updating. The sections for other years probably keep their own literals, and that is fine until they need the same option.

@@ -6,9 +6,28 @@
 
 public class QuadroRN extends QuadroRNGenerale {
 
+	// Ordinary IRES rate, used for RN008002 and as the RS184004 fallback when the effective
+	// rate cannot be determined.
+	public static final double ALIQUOTA_IRES_ORDINARIA = 0.24;
+	
+	private final double aliquotaIres;
+
 	public QuadroRN(Trace d, ContenutoDocumento doc, String quadroDaLiquidare, boolean usaWarning) {
+		this(d, doc, quadroDaLiquidare, usaWarning, ALIQUOTA_IRES_ORDINARIA);
+	}
+	
+	// Same as the four-argument constructor, with the IRES rate given as a fraction (0.24 for
+	// 24%). The rate must lie strictly between 0 and 1.
+	public QuadroRN(Trace d, ContenutoDocumento doc, String quadroDaLiquidare, boolean usaWarning, double aliquotaIres) {
 		super(d, doc, quadroDaLiquidare, usaWarning);
+		if (Double.isNaN(aliquotaIres) || aliquotaIres <= 0 || aliquotaIres >= 1)
+			throw new IllegalArgumentException("aliquotaIres must be between 0 and 1 (exclusive): " + aliquotaIres);
 		this.usaWarning = usaWarning;
+		this.aliquotaIres = aliquotaIres;
+	}
+	
+	public double getAliquotaIres() {
+		return aliquotaIres;
 	}
 	
 	@Override
@@ -697,8 +716,9 @@
 			}
 			
 			codiceCampo = "RN00800200000001";
-			// Example: RN008001 100000 gives RN008002 24000.
-			calcolato = (round(sePositivo(D("RN00800100000001")*0.24)));
+			// RN008002 is RN008001 at the configured IRES rate. Example: RN008001 100000 gives
+			// RN008002 24000 at the default rate.
+			calcolato = (round(sePositivo(D("RN00800100000001")*aliquotaIres)));
 			controllaUguaglianzaEIns(false, codiceCampo, "NP", calcolato, "7206", d.getInf().CONFERMA, true);
 			
 			codiceCampo = "RN00900100000001";
@@ -729,7 +749,7 @@
 			controllaMinoreUguale(false, codiceCampo, "NP", calcolato, "7210", d.getInf().CONFERMA);	
 			
 			
-			// aliquota effettiva RN009001/RN006010, 0,24 se non determinabile
+			// aliquota effettiva RN009001/RN006010, aliquotaIres (0,24 di default) se non determinabile
 			codiceCampo = "RS18400400000001";
 			
 			// RS184004 is checked or inserted here, before RN010005, RN011003's neighbour
@@ -739,7 +759,7 @@
 				B=D("RN00900100000001")/D("RN00601000000001");
 			}
 			else {
-				B=0.24;
+				B=aliquotaIres;
 			}
 			
 		    if (checkQuadroPresente("RN") && (checkPresente(L("B18")))){
